The horizontal icon strip in a junk category row loses its place. If the user has scrolled a strip sideways, it jumps back to the first icon whenever that category is refreshed, and also when the row leaves the screen and comes back. While sizes are still coming in, this makes the strips awkward to browse.

Each category's strip should stay where the user left it, through refreshes and vertical scrolling, for as long as the category is in the list. Refreshed rows should update in place, without the cross-fade, and still show changed icons.

The strip loses its place because of how a row is bound. Whenever the category has icons, the bind code gives `iconContainer` a new horizontal `LinearLayoutManager` and a new `IconAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so every bind discards it, and the new manager lays out from the first icon. The existing comment says this replaces what the holder's previous row left behind, but the code does the same when the holder is bound again to the category it already shows.

The second cause is in `refreshItem`, which calls `notifyItemChanged(position)` without a payload. With the default item animator, `RecyclerView` then normally binds a second holder for the row and cross-fades from the old one to the new one. Even if the bind code kept its layout manager, the refreshed row could be a different holder whose strip has never been scrolled. Both causes need fixing.

Take a category with 12 icons, each 80 pixels wide, where the user has scrolled by 400 pixels, so the icon at index 5 is at the left edge. `DeepCleanFragment` calls `refreshItem(category)`, probably because a size has been measured. Today the row is bound with a new manager and adapter, and index 0 is back at the left edge. With the new code the same holder is bound again, `iconCategory === item` holds, the manager stays attached, and index 5 stays at the edge.

For the refresh I pass a payload to `notifyItemChanged`. A non-empty payload list tells the default animator that it may reuse the holder, so the row changes in place and the cross-fade disappears. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one. That matters because I cannot assume that callers change only the size before they refresh. A full bind still picks up every other property, exactly as it does now.

For the same reason the strip cannot simply be left alone on a refresh. Today a refresh shows whatever icons the category holds at that moment, because the adapter is rebuilt. `IconAdapter` therefore gets an `update` function that takes the current list and calls `notifyDataSetChanged()`. `LinearLayoutManager` keeps its anchor through that call, so the icons are bound again while the position stays. Comparing the old and new lists to skip this work is tempting, but if the caller changes one list in place, both sides of the comparison are the same object and the change would be missed.

Scrolling the rows vertically is a separate case, since the holder is recycled and later serves another category. Here a new layout manager and adapter are still the right choice, because the old manager may hold children and a pending position that belong to the previous row. What is missing is a memory per category. In `onViewRecycled` I save the manager's state under the category the holder was showing, and when that category is bound again I restore the state into the new manager.

Suppose category A is scrolled to index 5, its row is recycled, and the holder is then bound to category B, which has never been scrolled. Today B starts at index 0, and so does A when it returns. With the new code B has no saved state and still starts at index 0, while A gets its saved state back and returns to index 5 with the same pixel offset. It does not matter which holder A receives, since the state belongs to the category and not to the view.

The map is an `IdentityHashMap`. A category is a mutable object whose size changes while it is in the list, and if its class defines equality over its fields, the hash code would change with the size and an ordinary map would lose the entry. Identity also keeps two categories with equal contents apart. Position would be a worse key, because inserting or sorting rows would hand one category's offset to another.

The map must not hold on to categories that have left the list. Each time a holder gives up its strip, I drop the entries whose category is no longer in `items`. This compares every saved category with every listed one, which is cheap for the handful of rows a screen like this probably has. An entry can outlive its category until the next holder is released, and that is harmless.

If a category's icon list becomes empty, the strip is hidden as before, and I also forget its saved position. Icons that arrive later are new content and start from the beginning. If the list becomes shorter but not empty, `LinearLayoutManager` corrects the layout itself, and it ignores a restored anchor that lies past the end.

A holder can also be bound to another category without being recycled first, for example when the entry at a position is replaced and only that position is notified. `bindIcons` therefore releases the previous category before it does anything else if the holder still has a different one. On recycling, `iconCategory` is set to null, so a holder coming back from the pool always restores the saved state rather than trusting old children.

The public surface stays compatible. `IconAdapter` is still constructed from a list and `data` is still readable, but it becomes a property with a private setter so that `update` can replace it. `refreshItem` keeps its signature and still ignores a category that is not in the list. Code that calls `notifyItemChanged` directly without a payload can still get a second holder, which would show the last saved position and not the current one; `refreshItem` is the route that keeps it.

A test on a device or emulator should scroll a strip, refresh its category, and check that the first visible icon and its offset are unchanged. It should also scroll the row off screen and back, check that an untouched category starts at index 0 in a reused holder, and check that icons replaced before a refresh appear. Emptying the icons and filling them again should hide the strip and then show it from the start.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklisteners.ViewClickListener
 import com.app.booster.cleaner.batterysaver.boost.cleanmaster.R
+import java.util.IdentityHashMap
 
 class JunkAdapter : RecyclerView.Adapter<JunkAdapter.JunkViewHolder>() {
     /**
@@ -30,6 +32,13 @@
      * ViewClickListener built from this adapter, the category and 1.
      */
     var listener: OnActionListener? = null
+
+    /**
+     * Last saved scroll position of each category's icon strip. Keys are compared by identity, so
+     * a category keeps its entry when its size changes.
+     */
+    private val stripStates = IdentityHashMap<JunkCategory, Parcelable>()
+    private val refreshPayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -64,22 +73,56 @@
                 1
             )
         )
-        // An empty icon list hides the strip. Otherwise a new layout manager and IconAdapter are
-        // attached on every bind, replacing those left from the holder's previous row.
+        bindIcons(holder, item)
+    }
+
+    override fun onViewRecycled(holder: JunkViewHolder) {
+        releaseIcons(holder)
+    }
+
+    private fun bindIcons(holder: JunkViewHolder, item: JunkCategory) {
+        if (holder.iconCategory !== item) releaseIcons(holder)
+
+        // An empty icon list hides the strip, and icons that arrive later start from the first one.
         if (item.items.isEmpty()) {
             holder.iconContainer.visibility = View.GONE
-        } else {
-            holder.iconContainer.visibility = View.VISIBLE
-            holder.iconContainer.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.iconContainer.adapter = IconAdapter(item.items)
+            holder.iconCategory = null
+            stripStates.remove(item)
+            return
         }
+        holder.iconContainer.visibility = View.VISIBLE
+
+        // The same category keeps its layout manager, and with it the scroll position.
+        val current = holder.iconContainer.adapter
+        if (holder.iconCategory === item && current is IconAdapter) {
+            current.update(item.items)
+            return
+        }
+
+        // Another category gets a new layout manager and IconAdapter, replacing those left from the
+        // holder's previous row, and continues from its own saved position.
+        val manager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.iconContainer.layoutManager = manager
+        holder.iconContainer.adapter = IconAdapter(item.items)
+        stripStates[item]?.let { manager.onRestoreInstanceState(it) }
+        holder.iconCategory = item
+    }
+
+    private fun releaseIcons(holder: JunkViewHolder) {
+        val category = holder.iconCategory ?: return
+        holder.iconCategory = null
+        holder.iconContainer.layoutManager?.onSaveInstanceState()?.let { stripStates[category] = it }
+        // Categories that have left the list need no position any more.
+        stripStates.keys.removeAll { saved -> items.none { it === saved } }
     }
 
     fun refreshItem(category: JunkCategory) {
         // A category not in the list gives -1, and no row is redrawn.
         val position = items.indexOf(category)
         if (position < 0 || position >= items.size) return
-        notifyItemChanged(position)
+        // The payload lets RecyclerView rebind the same holder instead of fading to another one,
+        // so the icon strip on screen is kept.
+        notifyItemChanged(position, refreshPayload)
     }
 
     interface OnActionListener {
@@ -95,13 +138,27 @@
         val iconContainer: RecyclerView = itemView.findViewById(R.id.rv_iconContainer)
         val mark: ImageView = itemView.findViewById(R.id.iv_mark)
         val sizeProgress: ProgressBar = itemView.findViewById(R.id.pb_size)
+
+        /** The category whose icons the strip shows, or null when it shows none. */
+        var iconCategory: JunkCategory? = null
     }
 
     /**
      * Shows one category's icons, and attaches each icon's click listener as it is, including when
      * it is null.
      */
-    class IconAdapter(val data: List<JunkIcon>) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
+    class IconAdapter(data: List<JunkIcon>) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
+        var data: List<JunkIcon> = data
+            private set
+
+        /**
+         * Replaces the icons and keeps the strip's scroll position. All icons are bound again, since
+         * the list may be the same object with changed contents.
+         */
+        fun update(icons: List<JunkIcon>) {
+            data = icons
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = data.size
 
